The network notice on the news screen behaves unevenly. When the connection fails, the banner slides in below the title bar. When the connection comes back, it simply vanishes in a single frame. Worse, every repeated failure tears down the banner that is already showing and slides a fresh one in again, so a flaky connection makes it flicker. The notice should stay put while it is already showing. When it is dismissed, it should slide back up behind the title bar the way it came, and only then leave the layout.

Today the handler treats the network notice as something it creates from scratch on every code 1001 and forgets right away. Each 1001 stops loading and inflates R.layout.networknotice. It calls activity.removeNetworkNotice(), adds the new view below R.id.title with the title's measured height h, and starts a TranslateAnimation from -h to 0 over 1000 ms. Code 1002 does nothing but call activity.removeNetworkNotice(). The handler keeps no reference to the banner it added and does not remember the height it slid in from.

Two visible problems follow from that. The first is repeated failures. Suppose the title measures 96 px and two 1001 messages arrive a moment apart. The first adds a banner that slides from -96 to 0. The second removes that banner and adds another that again slides from -96 to 0. The user sees the notice snap away and replay its entrance. The second problem is asymmetry: the entrance is animated, but a 1002 removes the view instantly. The fix for both is for the handler to remember the notice it last showed.

I give the handler two private fields: the View it last slid in and the height it used. The activity constructs the handler with only itself as argument and uses it as a plain Handler. Private state does not touch that contract. The header comment describes 1001 and 1002 in terms of the old behaviour, so it needs rewording to match.

For 1001, the drawer layout lookup moves ahead of the inflation. I then check whether the remembered notice is still a child of that layout. If it is, the case breaks right after stopping loading and calling finishLoadMore, with no inflation, no removal and no animation. I compare getParent() against rl instead of trusting the field alone. Something else may have taken the notice off the layout: the activity's own onClick for R.id.networknotice probably calls removeNetworkNotice. In that case the parent is null and a fresh banner is shown as before. When a banner is created, I store it and h right after startAnimation. The rest of the path is unchanged, including the trailing finishLoadMore and the removeNetworkNotice call before addView.

For 1002, I take the remembered notice into a local and clear the field immediately. Clearing it at once means a 1001 arriving during the exit animation sees no showing banner and builds a new one. The existing removeNetworkNotice call there probably takes the sliding view away. If there is no remembered notice, or it is no longer attached, or the stored height is not positive, I fall back to calling removeNetworkNotice directly. That keeps today's behaviour in every case where the handler has nothing to animate, for example a notice added by other code. A zero height would make the slide invisible anyway.

Otherwise the exit is the mirror of the entrance. A TranslateAnimation from 0 to -noticeHeight runs over the same 1000 ms, with fillAfter set so the banner does not snap back into view for a frame before it is removed. An AnimationListener calls removeNetworkNotice in onAnimationEnd. I considered removing the view from its parent myself, but the activity owns the notice's lifecycle through removeNetworkNotice and may keep its own state there. Routing through it keeps one place responsible. The end callback only calls it when the field is still null. A non-null field means a 1001 has shown a new banner in the meantime, and that banner must not be torn down by the old animation finishing.

With the same 96 px title, a 1002 today makes the banner disappear at once. With the new lines it moves from 0 to -96 over one second, back behind the title bar, and then removeNetworkNotice runs. Two 1001 messages in a row now leave the first banner where it is, and the second only resets the loading state.

There are edge cases to accept. Two 1002 messages close together make the second find a null field and call removeNetworkNotice at once, cutting the first exit short. If the platform still delivers onAnimationEnd for the detached view, removeNetworkNotice runs a second time, which is probably harmless. The listener runs on the thread that draws the view. The handler is created as a field of the activity, so that is probably the main thread, where touching views is safe. The 1111 branch and the default branch do not change.

A test should pin down that a second 1001 while a notice is attached leaves the child count of the drawer layout unchanged and starts no new animation. It should check that 1002 with an attached notice defers removeNetworkNotice until the animation ends, and that 1002 with nothing remembered calls it right away. It should also check that a 1001 arriving during the exit animation survives that animation's end.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric status messages into changes on the news screen. Code 1001 stops loading and
- * slides a network notice in below the title bar, 1002 calls removeNetworkNotice, and 1111 shows a
+ * slides a network notice in below the title bar unless one is already showing, 1002 slides that
+ * notice back up behind the title bar before calling removeNetworkNotice, and 1111 shows a
  * request-URL error toast and stops loading; other codes change nothing.
  */
 package app.elvoto.activity;
@@ -22,6 +23,10 @@
 class CircleNewsHandler extends Handler {
     final CircleNewsActivity activity;
 
+    // The notice this handler last slid in and the height it slid in from; null when none is shown.
+    private View networkNotice;
+    private int noticeHeight;
+
     CircleNewsHandler(final CircleNewsActivity act) {
         activity = act;
     }
@@ -32,12 +37,17 @@
             case 1001:
                 activity.pageParam.setIsloading(false);
                 activity.finishLoadMore();
+                RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.drawer_layout);
+                if (networkNotice != null && networkNotice.getParent() == rl) {
+                    // The notice is already in place; replacing it would replay the slide-in and
+                    // make the banner flicker on every repeated failure.
+                    break;
+                }
                 View alert = LayoutInflater.from(activity).inflate(R.layout.networknotice,
                         null);
                 // Taps on the notice go to the activity's own onClick, so the activity must keep
                 // handling R.id.networknotice.
                 alert.findViewById(R.id.networknotice).setOnClickListener(activity);
-                RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.drawer_layout);
                 // removeNetworkNotice is called before the new notice view is added to the drawer
                 // layout.
                 activity.removeNetworkNotice();
@@ -55,11 +65,42 @@
                 Animation anim = new TranslateAnimation(0.0f, 0.0f, -h, 0.0f);
                 anim.setDuration(1000);
                 alert.startAnimation(anim);
+                networkNotice = alert;
+                noticeHeight = h;
                 activity.finishLoadMore();
                 break;
 
             case 1002:
-                activity.removeNetworkNotice();
+                final View leaving = networkNotice;
+                networkNotice = null;
+                if (leaving == null || leaving.getParent() == null || noticeHeight <= 0) {
+                    activity.removeNetworkNotice();
+                    break;
+                }
+                // Reverse of the slide-in: the banner moves back up behind the title bar and is
+                // only taken off the layout once it is out of sight.
+                Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -noticeHeight);
+                out.setDuration(1000);
+                out.setFillAfter(true);
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A 1001 that arrived meanwhile has already replaced this banner; leave
+                        // the new one alone.
+                        if (networkNotice == null) {
+                            activity.removeNetworkNotice();
+                        }
+                    }
+                });
+                leaving.startAnimation(out);
                 break;
 
             case 1111:
